When all descriptions of a sensor method are considered, matching only follows interfaces that the owner names directly. An owner that gets the sensor method's declaring type through a super class ends in an IllegalArgumentException, unless its own description already matches. If several direct interfaces lead to the declaring type, only an arbitrary one is considered, so valid descriptors can be missed. Matching should take every supertype between owner and declaring type into account, super classes included, and answer true or false for such owners. Types without a path to the declaring type must still be rejected with the same exception.

The matching of all descriptions starts at the method owner and tries to climb to the class that declares the sensor method. On each level it asks whether the descriptor fits the method as resolved there, and returns true on the first fit. The idea is right: an owner with type arguments can carry several erased forms of one method, one per level at which a type variable has a different bound.

The trouble is in how it climbs. The step up looks only at superclass.getInterfaces(), and Class.getInterfaces() returns the interfaces named directly in the declaration of that class. It does not return interfaces inherited from a super class, and it never returns the super class itself. Despite its name, the variable superclass therefore never holds a super class of the owner, only the owner or an interface.

An ordinary shape breaks this. Take an interface Handler<T> with void handle(T), an abstract class BaseHandler<T extends CharSequence> implementing Handler<T>, and a class NameHandler extending BaseHandler<String>. With the owner NameHandler and the descriptor (Ljava/lang/Object;)V, the first level resolves the parameter to String, which does not fit. NameHandler.getInterfaces() is empty, so the Optional is empty and the code throws an IllegalArgumentException about an undeterminable relationship between Handler and NameHandler. That relationship is perfectly determinable; it just runs through a super class.

The same owner with (Ljava/lang/Integer;)V also throws today, although the honest answer is a plain false. Only (Ljava/lang/String;)V gets through, because it fits on the very first level before any step is taken. So the outcome for one owner switches between true and an exception depending on the descriptor, which is a bad contract for something that answers a yes or no question.

The second weakness is findAny. If two direct interfaces both extend the declaring type, one is taken and the other is never looked at. Suppose TextHandler<T extends CharSequence> and SortedHandler<T extends Comparable<T>> both extend Handler<T>, and an owner implements both with String. If TextHandler is taken, the levels give String, CharSequence and Object, and the descriptor (Ljava/lang/Comparable;)V yields false, even though SortedHandler gives exactly that form. If SortedHandler is taken, the Comparable form is found but the CharSequence form is lost.

Both problems share one cause: the code walks a single chain where the supertypes form a graph. Adding a fallback to getSuperclass() when no interface fits would cure the exception but keep the arbitrary choice, and would add a new one for an owner that has both a relevant super class and a relevant interface. I therefore visit every supertype that is assignable to the declaring class, using a queue of pending classes and a set of those already seen.

The set matters because supertypes converge. In the two-interface example Handler is reached twice, and a super class may implement an interface that the subclass names again. Verifying a type a second time cannot change the answer, so each one is queued once. The walk always ends, since a class hierarchy is finite and has no cycles.

Collecting the next levels goes into a small private method. It takes the super class if there is one and it is assignable to the declaring class, and then the direct interfaces under the same assignability condition that is used now. The null check on getSuperclass() is needed, because that call returns null for interfaces and for java.lang.Object, and interfaces are a normal level in this walk.

With this, NameHandler and (Ljava/lang/Object;)V go through NameHandler with String, BaseHandler with CharSequence and Handler with Object, so the result is true. (Ljava/lang/CharSequence;)V becomes true at BaseHandler, where today it throws. (Ljava/lang/Integer;)V fits none of the three and gives false. For the owner of the two interfaces, the Comparable and the CharSequence form both give true, in whatever order the interfaces are declared.

The exception has to stay for the case it is really about: no path leads to the declaring class. I keep a boolean that is set when the declaring class is visited, and throw only once the queue is empty and it is still unset. One real case is an interface owner with a declaring class of java.lang.Object: the interface is assignable to it, yet has no super class to climb. The message keeps its wording, and since superclass holds the type visited last, a single chain of interfaces names the same type as before. A fit found earlier on the way still returns true before any throw, as now.

Results that are true today remain true, because every level visited now is visited in the new walk as well. What changes is that some false answers and some exceptions become true, and other exceptions become false. This mode exists to consider all descriptions, so that is the intended meaning. The mode that checks only the owner needs no change in behaviour; its comment speaks of super interfaces, though, and supertypes is the accurate word once the other mode climbs super classes as well.

One assumption still has to be checked: the resolved generic information must be able to answer for an abstract super class or a second interface in the middle of the hierarchy, not just for the single chain asked about so far. It probably can, since it is resolved for the owner as a whole, and Java does not let a class inherit the same generic interface with two different parameterisations, so there is one consistent binding per type variable. If it turns out to record only one path, that would need a follow-up there.

Tests should pin down the super class case with the String, CharSequence, Object and Integer descriptors, expecting three times true and once false without an exception. A second group should use an owner with two qualifying interfaces and assert both intermediate forms, once for each declaration order. A third should cover an owner that has a relevant super class and a relevant interface together. Finally, a test with an interface owner and a method of java.lang.Object whose descriptor fits nowhere should confirm that the IllegalArgumentException is still thrown.

@@ -3,9 +3,12 @@
 import com.dynatrace.android.instrumentation.sensor.method.MethodFilter;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
+import java.util.Set;
 
 import org.objectweb.asm.Type;
 
@@ -66,7 +69,7 @@
     }
 
     /**
-     * Checks the description only as seen from the owner itself, not from its super interfaces.
+     * Checks the description only as seen from the owner itself, not from its supertypes.
      */
     private boolean matchMainDescription(ResolvedGenericInfo resolvedGenericInfo, Class<?> methodOwner, Type[] argumentTypes,
             Type returnType) {
@@ -75,38 +78,75 @@
 
     private boolean matchAllDescriptions(ResolvedGenericInfo resolvedGenericInfo, Class<?> methodOwner, Type[] argumentTypes,
         Type returnType) {
-        // Accepts the descriptor if it matches the method as resolved at any interface level from
-        // methodOwner up to the declaring class.
+        // Accepts the descriptor if it matches the method as resolved at any class or interface
+        // between methodOwner and the declaring class (both included).
         Class<?> superclass = methodOwner;
         Class<?> declaringClass = method.getDeclaringClass();
 
-        // Walk the interface hierarchy from the method owner up to the declaring class (where the method is declared).
-        // Type variables of an interface that the current class extends have to be resolved for the subclasses.
-        while (!superclass.equals(declaringClass)) {
+        // Walk the type hierarchy from the method owner up to the declaring class (where the method is declared).
+        // Several paths can lead there, because a class may inherit the declaring class from its super class and from
+        // any number of interfaces. Every path can contribute its own description, so all of them are followed.
+        // Type variables of a supertype that the current class extends have to be resolved for the subclasses.
+        boolean declaringClassReached = false;
+        Deque<Class<?>> pendingClasses = new ArrayDeque<>();
+        pendingClasses.add(methodOwner);
+
+        // Paths can join again, but every type has to be verified only once.
+        Set<Class<?>> knownClasses = new HashSet<>();
+        knownClasses.add(methodOwner);
+
+        while (!pendingClasses.isEmpty()) {
+            superclass = pendingClasses.remove();
             if (verifyGenericDescription(resolvedGenericInfo, superclass, argumentTypes, returnType)) {
                 return true;
             }
 
-            // Step up the interface hierarchy
-            Optional<Class<?>> optInterface = Arrays.stream(superclass.getInterfaces())
-                                                    .filter(declaringClass::isAssignableFrom)
-                                                    .findAny();
-            // Any direct interface that extends the declaring class is taken. If several qualify,
-            // findAny leaves the choice unspecified.
-            if (optInterface.isPresent()) {
-                superclass = optInterface.get();
+            if (superclass.equals(declaringClass)) {
+                // The method is not related to anything above its declaring class
+                declaringClassReached = true;
                 continue;
             }
 
-            // None of the interfaces extend our declaringClass. Thus, we cannot ensure that our declaringClass is in
+            // Step up the type hierarchy
+            for (Class<?> supertype : getSupertypesBelow(declaringClass, superclass)) {
+                if (knownClasses.add(supertype)) {
+                    pendingClasses.add(supertype);
+                }
+            }
+        }
+
+        if (!declaringClassReached) {
+            // None of the supertypes lead to our declaringClass. Thus, we cannot ensure that our declaringClass is in
             // the hierarchy of the given methodOwner and this method of declaringClass does not relate to the given
             // method description.
             throw new IllegalArgumentException("could not determine relationship between " + declaringClass.getName() + " and "
                 + superclass.getName());
         }
 
-        // verify the description of the method declared in declaringClass
-        return verifyGenericDescription(resolvedGenericInfo, superclass, argumentTypes, returnType);
+        // all types up to and including declaringClass have been verified without success
+        return false;
+    }
+
+    /**
+     * Determines the direct supertypes (super class and interfaces) of the given class that are the declaring class
+     * itself or one of its subtypes.
+     */
+    private List<Class<?>> getSupertypesBelow(Class<?> declaringClass, Class<?> subclass) {
+        List<Class<?>> supertypes = new ArrayList<>();
+
+        // interfaces and java.lang.Object do not have a super class
+        Class<?> directSuperclass = subclass.getSuperclass();
+        if (directSuperclass != null && declaringClass.isAssignableFrom(directSuperclass)) {
+            supertypes.add(directSuperclass);
+        }
+
+        for (Class<?> directInterface : subclass.getInterfaces()) {
+            if (declaringClass.isAssignableFrom(directInterface)) {
+                supertypes.add(directInterface);
+            }
+        }
+
+        return supertypes;
     }
 
     private boolean verifyGenericDescription(ResolvedGenericInfo resolvedGenericInfo, Class<?> methodOwner, Type[] argumentTypes,
